The corrective action screen does redundant work on the main thread. Opening it can go through the whole shared list of action codes twice to answer one question: which codes belong to this alarm's location. Confirming a choice blocks on two separate synchronous preference writes before the screen can close, and each tap on a row repeats the same lookups. Please cut this repeated work so that opening, tapping and confirming cost less. The listed actions, their order, the no-actions message, the highlighting, the stored keys and the result must stay as they are, with both values stored before the screen finishes.

When the screen opens, `onCreate` asks `MonikaApplication.listaActionCodes` the same question twice. First `none` looks for any code whose `getLocationNo()` equals `location_No`, and its answer only sets the visibility of three views. Then a `forEach` applies the identical predicate to every element to fill `data`. The second pass already contains the answer to the first, because there are no matching codes exactly when `data` is empty.

The cost depends on where the matches sit. Take 200 codes and a `location_No` of 7 that only the last code carries. Today `none` makes 200 comparisons before it finds the match, and `forEach` makes another 200, so 400 in total for a list of one row. If no code matches, the total is also 400, and the no-actions message appears. If the very first code matches, `none` stops after one comparison and the total is 201. With a single pass, all three cases take 200 comparisons and give the same rows in the same order.

I therefore build `data` first with `filterTo` into an `ArrayList<AlertActionCode>` and branch on `data.isEmpty()`. Plain `filter` would be slightly shorter, but its declared result is a read-only `List`, and `BindingAdapter` is handed an `ArrayList` today. Keeping that type avoids relying on what its constructor accepts. Grouping the codes by location in the shared application object would make each opening cheaper still, but that index would have to be kept in step with whatever fills the list, which is too much for one screen. The single pass also removes a duplicated predicate that a comment currently has to keep in agreement.

The same block looks up `R.id.recyclerview` again in whichever branch runs, only to cast it to `ViewGroup` and set its visibility. The `RecyclerView` is already held in `mRecyclerView`, so I use that reference and save a walk of the view tree. The `ViewGroup` import then has no use left and goes too. The lookups of `noactionavailable` and `btn1` happen once per opening in either branch, so I leave them alone.

The larger cost on confirmation is probably disk access. `onClick` opens one editor for `action_code` and commits it, then opens a second for `action_name` and commits that. `commit` writes synchronously, so the main thread can wait for two writes in a row before `finish` runs. Suppose the stored pair is "A1" and "Reset", and the user picks "B2" and "Replace filter". Today the first commit stores "B2" next to "Reset", and only the second one completes the pair. With both `putString` calls on one editor there is one commit, and the stored pair goes straight from the old choice to the new one.

I considered `apply`, which would take the write off the main thread. However, the existing comment promises that both keys are stored by the time the result is delivered, and the returned intent carries no extras, so the preferences are the only channel for the choice. `CurrentAlertsAdapter` and `PastAlertsAdapter` both start this activity, and whatever handles the result probably reads those keys straight away. A single `commit` keeps the promise and still saves one write, so I prefer it. The Boolean it returns stays ignored, as it is today.

In the tap handler, `it.binding.item!!` is evaluated three times and `it.adapterPosition` up to three times, although neither changes within one tap. `adapterPosition` is worked out by the `RecyclerView` on each call, so I read each value once into a local. This saving is small. I do not skip the highlight when the same row is tapped again: a row view can be recycled while scrolling, so an equal position does not prove that the view still has the highlight colour.

A test should open the screen with mixed locations and check that only matching codes appear, in source order, and that a location without codes shows the message and hides the button and the list. Tapping row 2 and then row 5 should reset row 2 to `selected_grey` and leave `index` at 5. Confirming should leave both keys holding the tapped code and name once the activity has finished, after a single commit.

@@ -15,7 +15,6 @@
 import android.os.StrictMode
 import android.preference.PreferenceManager
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -95,45 +94,45 @@
 
 
         LogUtils.log("iq: listaActionCodes size: " + MonikaApplication.listaActionCodes.size)
-        // Visibility is decided from the codes of this alarm's location, the ones listed below.
-        if (MonikaApplication.listaActionCodes.none { it.getLocationNo() == location_No }) {
+        // A single pass over the shared list collects the codes of this alarm's location, in their
+        // original order. The result is both what the adapter shows and what decides visibility.
+        val data = MonikaApplication.listaActionCodes.filterTo(ArrayList<AlertActionCode>()) {
+            it.getLocationNo() == location_No
+        }
+
+        // The no-actions message is shown exactly when there is nothing to list.
+        if (data.isEmpty()) {
             (this.findViewById<TextView>(R.id.noactionavailable) as TextView).visibility = View.VISIBLE
             (this.findViewById<Button>(R.id.btn1) as Button).visibility = View.INVISIBLE
-            (findViewById<View>(R.id.recyclerview) as ViewGroup).visibility = View.INVISIBLE
+            mRecyclerView.visibility = View.INVISIBLE
         } else {
             (this.findViewById<TextView>(R.id.noactionavailable) as TextView).visibility = View.GONE
             (this.findViewById<Button>(R.id.btn1) as Button).visibility = View.VISIBLE
-            (findViewById<View>(R.id.recyclerview) as ViewGroup).visibility = View.VISIBLE
+            mRecyclerView.visibility = View.VISIBLE
         }
 
-        // Same filter as the visibility check above, so the list is empty exactly when the
-        // no-actions message is shown.
-        val data = ArrayList<AlertActionCode>()
-        MonikaApplication.listaActionCodes.forEach {
-
-            if (it.getLocationNo() == location_No) {
-                data.add(it)
-
-            }
-        }
         val actionsAdapter = BindingAdapter(data, 3)
 
         val actionType = LambdaItem<UnitAlertActionBinding>(R.layout.unit_alert_action)
         // Remember the tapped action and mark its row, resetting the previously tapped one
         actionType.onClick {
-            println("iq: "+it.binding.item!!.getName())
-            currentCode= it.binding.item!!.getCode()
-            currentName= it.binding.item!!.getName()
-            currentIndex = it.adapterPosition
+            // Neither value changes during one tap, so each is looked up only once.
+            val item = it.binding.item!!
+            val position = it.adapterPosition
+
+            println("iq: "+item.getName())
+            currentCode= item.getCode()
+            currentName= item.getName()
+            currentIndex = position
             it.itemView.setBackgroundColor(-0x333334)
 
             // Example: tap row 2 first, index is -1 so nothing is reset and row 2 becomes oldView;
             // tap row 5, row 2 is set back to selected_grey; tap row 5 again, index equals 5 so
             // nothing is reset.
-            if(index!=it.adapterPosition && index!=-1)
+            if(index!=position && index!=-1)
                 oldView.setBackgroundColor(ContextCompat.getColor(this,R.color.selected_grey))
             oldView = it.itemView
-            index = it.adapterPosition
+            index = position
         }
         // Binds every AlertActionCode in data to the unit_alert_action row and the click handler
         // above; without it the adapter has no layout for those items.
@@ -150,13 +149,12 @@
         }
 
 
-        // commit writes each value synchronously before finish runs, so both keys are stored by
-        // the time the result is delivered.
-        val editPrefs2 = preferences.edit()
-        editPrefs2.putString("action_code", currentCode).commit()
-
-        val editPrefs3 = preferences.edit()
-        editPrefs3.putString("action_name", currentName).commit()
+        // One commit writes both values synchronously before finish runs, so the code and the name
+        // are stored together by the time the result is delivered.
+        val editPrefs = preferences.edit()
+        editPrefs.putString("action_code", currentCode)
+        editPrefs.putString("action_name", currentName)
+        editPrefs.commit()
 
 
         // The intent carries no extras; the choice travels only through the two preference keys
